When an FLC consolidator is being created and synchronizing its attributes breaks with an unexpected runtime error, pressing Finish lets that error escape the wizard. Only model generation errors are reported to the user today. Any exception during synchronization should be reported the same way, with the wizard left open and the finish not completed, so the user knows why nothing was created and can correct the input or cancel.

performFinish synchronizes the attributes of an FLC consolidator and only then calls the parent finish. The call sits in a try with a single catch, for GenerateRuntimeModelException. That path is sound: the error goes to EditorUtility.handleException on the wizard's shell, and returning false holds back the parent finish. An unchecked exception of another type thrown by the same call matches no catch and leaves performFinish altogether. The user gets no report from the wizard, and what happens next depends on whichever dialog or event loop code called it. The existing comment speaks of a synchronization failure in general, but the code covers just one kind.

Two inputs show the difference. With type FLC and a synchronization that throws GenerateRuntimeModelException, the present lines report the error and return false, and the new ones do the same. With type FLC and a synchronization that throws IllegalStateException, the present lines pass the exception to the caller and return nothing, while the new ones report it through the same handler and return false. In neither case does the parent finish run.

I want to treat both failures alike, yet keep the handled area as small as it is now. Wrapping the whole of performFinish would also swallow exceptions from the parent finish, and whether those should be shown here is a separate question about the parent wizard. So I move the synchronization into a private method that answers whether it succeeded, and performFinish stops when it did not. I catch RuntimeException separately after GenerateRuntimeModelException instead of joining the two in one clause, because a joined clause does not compile if one type derives from the other, and separate clauses in that order are valid either way. Errors such as OutOfMemoryError are not caught, since carrying on with an open wizard makes no sense after them.

The type check keeps its form, with the constant as the receiver, so a null type or any type other than FLC still skips synchronization and goes straight to the parent finish. A successful synchronization also reaches the parent finish as before. The handler call keeps its null second argument. It now also receives a RuntimeException, so its parameter has to be as general as Exception; that is probably so for a utility of this name, but compiling will settle it. A failed attempt may leave some attributes already synchronized. That is equally possible today with the checked path, and pressing Finish again with FLC runs the synchronization once more.

NewConsolidatorWizAction hands out only the wizard class, so it is unaffected by a private method. A test should make the synchronization throw an unchecked exception for an FLC consolidator and pin down that performFinish returns false, that the error reaches the handler and that the parent finish is not called. The same checks for GenerateRuntimeModelException, plus one case with a null type that goes through to the parent finish, would guard the behaviour that has to stay.

@@ -57,16 +57,10 @@
     public boolean performFinish() {
         // The constant is the receiver of equals, so a null consolidator type skips
         // synchronization instead of throwing.
-        if (ConsolidatorType.FLC.equals(this.mObject.getConsolidatorType())) {
-            try {
-              	ConsolidatorAttributeRecalculateAction
-                        .synchronizeAttributes(this.mObject);
-            } catch (GenerateRuntimeModelException e) {
-                // On a synchronization failure the error is reported on the wizard's shell, and
-                // returning false keeps the wizard open and skips the parent finish.
-                EditorUtility.handleException(this.getShell(), null, e);
-                return false;
-            }
+        if (ConsolidatorType.FLC.equals(this.mObject.getConsolidatorType())
+                && !this.synchronizeConsolidatorAttributes()) {
+            // Returning false keeps the wizard open and skips the parent finish.
+            return false;
         }
         return super.performFinish();
     }
@@ -75,4 +69,23 @@
     public Consolidator getObject() {
         return this.mObject;
     }
+
+    /*
+     * Synchronizes the attributes of the consolidator. Any exception raised on the way is
+     * reported on the wizard's shell. Returns true if the synchronization succeeded.
+     */
+    private boolean synchronizeConsolidatorAttributes() {
+        try {
+            ConsolidatorAttributeRecalculateAction
+                    .synchronizeAttributes(this.mObject);
+        } catch (GenerateRuntimeModelException e) {
+            EditorUtility.handleException(this.getShell(), null, e);
+            return false;
+        } catch (RuntimeException e) {
+            // An unexpected failure must not escape the wizard unreported.
+            EditorUtility.handleException(this.getShell(), null, e);
+            return false;
+        }
+        return true;
+    }
 }
